If the country picker opens without a connection, it never loads the country list, even after the connection returns: the no-network view just gives way to an empty page. A failed request while online leaves the same empty page, with no way to try again. Losing the connection also covers a list that has already loaded, though picking from it needs no network.

The picker should load the list once the connection is back, offer a retry or a way out after a failed load, and keep a loaded list usable offline, without overlapping requests.

The status view and the data are driven separately here, and that is the root of the trouble. initView decides once whether to call request, the request callbacks switch the view when they return, and messageHandler switches the view again on connectivity messages. None of the three knows whether the list has arrived, so each can put up a page that does not match what the screen holds.

The offline start shows it most plainly. With no connection, initView calls showNoNetwork and nothing else, and its own comment says that a network change only switches the view and starts no request. When the connection returns, a message with what 0 reaches handleMessage, which calls showContent. The no-network view goes away and the user faces an empty page, because request has never run. The only cure is to leave the screen and open it again.

The failure path ends in the same place. onFailure logs the code and message and calls showContent, and the comment above request admits that initAdapter never runs in that case. So a timeout while online gives a blank picker with no explanation. The two cases share a cause: showContent is used to mean that loading has ended, when it ought to mean that there is something to show.

Two smaller mismatches come from the same source. A message with what 4 calls showNoNetwork unconditionally, so a fully loaded list is hidden when the connection drops, although picking a country only hands a name and a code back to the calling screen. And a message with what 0 that arrives while the first request is still running replaces the loading view with empty content too early.

I want one small piece of state that answers the question all these places ask. loadState takes three values: idle, loading and loaded. Two booleans would also work, but they allow the meaningless combination of loading and loaded together, and every check would have to read both. Testing whether mlist is empty is the other option the code suggests, but it cannot tell a request in flight from one that failed, and it would treat a successful but empty answer as never loaded.

All attempts then go through loadCountries. If the state is loaded, it shows the content and returns. Otherwise it closes any retry prompt, shows the loading view, and calls request only when the state is idle. That last condition matters because initView, the reconnect message and the retry button can all ask for a load, and connectivity messages may well arrive shortly after the screen opens. A second call during loading just keeps the loading view up and waits for the request already under way.

I deliberately keep the connectivity check out of loadCountries. initView still asks NetUtils.isConnected, as it does today, but on a reconnect the message itself is the evidence. Asking again there could give a stale negative answer and strand the user on the no-network view with no further message coming. If the connection is in fact gone, the request fails and the failure path sorts it out.

On failure, the new onLoadFailed first returns the state to idle, so that any later attempt is allowed. Then it asks whether the device is online. If not, the no-network view is the honest page, and the next reconnect loads the list. If it is online, waiting for a connectivity message would be pointless, since none is due, so the user needs something to act on. Retrying silently in a loop would be the alternative, but it hammers a server that may be down and still tells the user nothing.

For that action I use the platform AlertDialog. The status view may well have an error page with its own retry hook, but the calls made on it here are only showLoading, showContent and showNoNetwork, and I prefer not to lean on a method I would first have to check. The dialog says that the list failed to load and offers retry or back. Its texts are written in place in Chinese, which suits the screen's users, though moving them into string resources later would be reasonable.

Back on the dialog closes the whole picker, because there is nothing behind it to pick from. The negative button calls cancel, and the cancel listener calls finish, so the button and the system back key follow one path. Touching outside does not dismiss it, otherwise a stray tap would close the screen. InputPhoneActivity starts this screen with startActivityForResult and request code 1; leaving this way sets no result, so it gets the same cancelled outcome as when the user backs out today.

The dialog brings lifetime concerns of its own. A failure can arrive after the user has left, and showing a dialog on a dead activity throws, so onLoadFailed returns early when the activity is finishing or destroyed. A dialog still open when the activity is torn down, for example on rotation, would leak its window, so onDestroy dismisses it. There I also clear messageHandler, because a reconnect message handled after teardown would now start a request instead of merely switching a view. I take it that the callbacks arrive on the main thread, as they already touch views directly, so loadState needs no locking.

Take an offline start followed by a reconnect. Under the present lines the sequence is showNoNetwork, then what 0, then showContent over an empty page, with zero requests. Under the new ones it is showNoNetwork, then what 0, then loadCountries with the state idle: the loading view appears and one request goes out. On success the state becomes loaded and initAdapter runs. If a second what 0 arrives before the answer, there is still only one request.

Now take a loaded list and a drop in connection, which is what 4. At present showNoNetwork covers the list. With the new check, a loaded state leaves the view alone and the user can still tap a country. If the state is loading or idle, the no-network view appears as before and an open retry prompt is closed, since retrying offline makes no sense. A request that nevertheless succeeds afterwards still calls showContent and fills the list. And because the state is then loaded, initAdapter is not called a second time over lists that are only ever appended to.

A test should pin down the number of requests and the final view for each order of events: offline then online gives one request; online with two reconnect messages in flight gives one; a failure while online gives a prompt, and its retry gives a second request; a failure while offline gives the no-network view and no prompt; a drop after success leaves the content in place. It is also worth checking that a failure delivered after finish shows no dialog, and that cancelling the prompt ends the screen without a result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country and its dialing code, then returns the choice to the screen that
- * launched it. initView keeps the launching intent and, only when the device is online, shows a
- * loading state and calls request. On success, request copies the server's hot and normal country
+ * launched it. initView keeps the launching intent and, only when the device is online, calls
+ * loadCountries, which shows a loading state and calls request unless one is already running. A
+ * failed request offers a retry while online, and a reconnect calls loadCountries again until the
+ * list has arrived. On success, request copies the server's hot and normal country
  * arrays into hotMlist and mlist, then calls initAdapter. initAdapter fills an indexed list with
  * mlist and adds one header row that shows hotMlist. A tap in either list puts the name and code
  * on the stored intent, sets result code 1 and finishes, so it relies on initView having set
@@ -10,6 +12,8 @@
 package com.peltafen.kaoyan.ui.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,19 +63,108 @@
     CountryAdapter countryAdapter;
     BannerHeaderAdapter bannerHeaderAdapter;
 
+    /**
+     * Nothing has been loaded and no request is running.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is running; no second one may be started.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The country list has arrived and stays usable, even offline.
+     */
+    private static final int STATE_LOADED = 2;
+    private int loadState = STATE_IDLE;
+    private AlertDialog retryDialog;
+
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multipleStatusView;
 
     /**
-     * Both callbacks put the status view back to content. On failure the call is only logged, so
-     * initAdapter never runs and no adapter is attached.
+     * Single entry point for loading the list: used when the screen opens, after a reconnect and
+     * by the retry dialog. It does not start a request while one is running or once the list has
+     * arrived.
+     */
+    private void loadCountries() {
+        if (loadState == STATE_LOADED) {
+            multipleStatusView.showContent();
+            return;
+        }
+        dismissRetryDialog();
+        multipleStatusView.showLoading();
+        if (loadState == STATE_IDLE) {
+            loadState = STATE_LOADING;
+            request();
+        }
+    }
+
+    /**
+     * Allows a new attempt after a failed request. Offline, the next reconnect starts it; online,
+     * no reconnect is to be expected, so the user is asked.
+     */
+    private void onLoadFailed() {
+        loadState = STATE_IDLE;
+        // The answer can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (NetUtils.isConnected(mContext)) {
+            multipleStatusView.showContent();
+            showRetryDialog();
+        } else {
+            multipleStatusView.showNoNetwork();
+        }
+    }
+
+    /**
+     * Offers another attempt. Cancelling closes the screen without a result, because there is no
+     * list to pick from.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("国家列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Called only through loadCountries, which keeps requests from overlapping. On failure
+     * initAdapter does not run, and onLoadFailed decides what the user sees.
      */
     private void request() {
         AccountRequest.getCountryPhones(new PhpHttpBuild.PHPCallBack() {
             @Override
             public void onFailure(int errocode, String msg) {
                 dLog(TAG, "onFailure errocode = " + errocode + " msg = " + msg);
-                multipleStatusView.showContent();
+                onLoadFailed();
             }
 
             @Override
@@ -114,6 +207,7 @@
                 }
                 // This runs only after both lists are filled, so the indexed list and the hot
                 // header are built from complete data.
+                loadState = STATE_LOADED;
                 initAdapter();
             }
         });
@@ -175,11 +269,9 @@
         // The layout manager must be in place before initAdapter attaches the adapter after the
         // response arrives.
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
-        // When offline, no request is made and the list stays empty. onNetChange only switches the
-        // status view and does not start a new request.
+        // When offline, no request is made yet; the list is loaded once the connection is back.
         if (NetUtils.isConnected(mContext)) {
-            multipleStatusView.showLoading();
-            request();
+            loadCountries();
         } else {
             multipleStatusView.showNoNetwork();
         }
@@ -192,6 +284,15 @@
         // Fills the @BindView fields through the generated CountryCheckActivity_ViewBinding; they
         // stay null until this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a late reconnect message would start a request
+        // for a screen that is gone.
+        dismissRetryDialog();
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @BindView(R.id.tv_title)
@@ -262,14 +363,18 @@
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A what of 0 shows the content and 4 shows the no-network view; any other value
-            // changes nothing.
+            // A what of 0 loads the list if it is still missing and 4 shows the no-network view
+            // unless the list has already arrived; any other value changes nothing.
             switch (msg.what) {
                 case 0:
-                    multipleStatusView.showContent();
+                    loadCountries();
                     break;
                 case 4:
-                    multipleStatusView.showNoNetwork();
+                    // Picking from a loaded list needs no network, so it stays on screen.
+                    if (loadState != STATE_LOADED) {
+                        dismissRetryDialog();
+                        multipleStatusView.showNoNetwork();
+                    }
                     break;
             }
 
